The advanced page of the Update activity lets the user pick a consistency level from a bare list of names. Nothing on the page says what a level means for an update: how many replicas have to store the write, or whether the serial levels suit an update at all. A wrong choice therefore surfaces only at run time.

Show a short explanation of the currently chosen level directly below the combo, both when the page opens and whenever the choice changes. If the value is not a level we can explain, show no text. The stored values and the existing fields must stay as they are.

The page puts a label, a consistency level combo and a query tracing check box into a composite created with two columns. The combo takes its entries from CassandraConstants.CONSISTENCY_LEVEL, and the user sees those names and nothing else. The level decides how many replicas have to store an update before it counts as successful, so this is the one place where a line of explanation pays off, and today there is none.

The need is sharpest where the names mislead. ANY sounds harmless, yet an update at that level can succeed when no replica has stored it and only a hint is waiting. EACH_QUORUM and QUORUM look alike but differ in whether every data center must reach a majority. SERIAL and LOCAL_SERIAL are not write levels at all: Cassandra rejects an update sent with either of them. I have to check which of these the constant actually offers, but a table entry for a level that is never offered does no harm.

I could put the explanation into the combo entries themselves. I decide against it, because the viewer is bound to UPDATE__CONSISTENCY_LEVEL and the same attribute is also bound through consistencyLevelABF. Changing what the combo displays risks changing what one of those two bindings reads back, and then saved activities would carry a sentence instead of a level. A tooltip would leave the values alone, but it is hidden until someone hovers over the field. A separate label that only reads the selection is visible and cannot write to the model.

So the section gets a Label named consistencyHint and a static map from level name to sentence. The label goes in after the attribute binding field and before the query tracing label, and it spans both columns. That keeps the pairing intact: the query tracing label still starts a new row with its check box beside it. I create the label with plain SWT, since I want to hold on to it and change its text later, and I give it the background of its parent so that it does not stand out as a differently coloured strip.

The text has to be refreshed at two moments. A selection listener on the viewer covers the user picking another entry, and probably also the data binding setting the stored value. I do not want to depend on that second part, so initBindings also refreshes the text once, right after the consistency level is bound. Both routes go through one method, updateConsistencyHint, which reads the viewer's current selection, so they cannot disagree. CustomComboViewer already takes a JFace content provider and an input, so it is most likely an ordinary JFace viewer with getSelection and addSelectionChangedListener; compiling against the design library will confirm it.

Take a user who selects QUORUM. Under the present lines the combo reads QUORUM and the page says nothing more. With the new lines the row below reads "Succeeds once a majority of replicas across all data centers have stored the update." If the user then moves to SERIAL, the listener runs again and the text becomes "Not a write level: Cassandra rejects an update sent with it." The selection stays possible; the page informs and does not block, because refusing a value that existing activities may hold would be a different decision.

The edge cases are about values without an entry. With an empty selection the first element is null, String.valueOf turns it into the text null, the map has no such key, and the label becomes empty. The same happens for any name the table does not know, so a level added to the constant later shows a blank row, not a wrong sentence. The lookup is exact, which means the spelling in CassandraConstants must match the keys. When the field is set to a module property, the hint follows whatever selection the combo still reports, and I want to try that by hand.

The sentences differ in length, so the method lays out the parent again after setting the text; otherwise a longer sentence could be cut off at the width of the previous one. One compromise remains: the neighbouring captions come from Messages, while these sentences sit in the class in English. Moving them means new keys in the model bundle, which can follow if the page is translated.

The section is constructed without arguments in CassandraSectionsTest, alongside the other sections, and that keeps working because I add no constructor. A test worth having would build the control, select QUORUM, ANY and SERIAL in turn and compare the label text, then clear the selection and expect an empty label. It should also bind an Update that already holds a level and expect the explanation before any user action, and check that the model still holds the bare level name.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds the advanced property page of the Update activity: a two-column grid holding a
  * consistency-level combo and a query-tracing check box, both written back to the Update model.
+ * A read-only hint below the combo explains what the selected consistency level means for an update.
  * doCreateControl creates the widgets and stores them in fields, and initBindings then binds those
  * fields to the input object. The bindings therefore depend on the controls already existing.
  */
@@ -16,9 +17,19 @@
 import com.tibco.bw.palette.cassandra.model.utils.CassandraConstants;
 import com.tibco.bw.palette.cassandra.model.utils.Messages;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class UpdateAdvancedSection extends AbstractBWTransactionalSection{
 	
@@ -30,6 +41,25 @@
 	private CustomComboViewer serialConsistencyLevel;
 	private CustomComboViewer retryPolicy;	
 	private Button queryTracing;
+	private Label consistencyHint;
+
+	// What each consistency level means for a write, keyed by the name shown in the combo.
+	private static final Map<String, String> CONSISTENCY_HINTS = new HashMap<String, String>();
+	static
+	{
+		CONSISTENCY_HINTS.put("ANY", "Succeeds once any node has accepted the update, even if only as a hint for a replica that is down.");
+		CONSISTENCY_HINTS.put("ONE", "Succeeds once one replica has stored the update.");
+		CONSISTENCY_HINTS.put("TWO", "Succeeds once two replicas have stored the update.");
+		CONSISTENCY_HINTS.put("THREE", "Succeeds once three replicas have stored the update.");
+		CONSISTENCY_HINTS.put("LOCAL_ONE", "Succeeds once one replica in the local data center has stored the update.");
+		CONSISTENCY_HINTS.put("QUORUM", "Succeeds once a majority of replicas across all data centers have stored the update.");
+		CONSISTENCY_HINTS.put("LOCAL_QUORUM", "Succeeds once a majority of replicas in the local data center have stored the update.");
+		CONSISTENCY_HINTS.put("EACH_QUORUM", "Succeeds once a majority of replicas in every data center have stored the update.");
+		CONSISTENCY_HINTS.put("ALL", "Succeeds only when every replica has stored the update.");
+		CONSISTENCY_HINTS.put("SERIAL", "Not a write level: Cassandra rejects an update sent with it.");
+		CONSISTENCY_HINTS.put("LOCAL_SERIAL", "Not a write level: Cassandra rejects an update sent with it.");
+	}
+
 	@Override
 	protected Class<?> getModelClass()
 	{
@@ -49,6 +79,9 @@
 			getBindingManager().bind(consistencyLevelABF, getInput(),CassandraPackage.Literals.UPDATE__CONSISTENCY_LEVEL);
 			getBindingManager().bindCustomViewer(consistencyLevel, getInput(), CassandraPackage.Literals.UPDATE__CONSISTENCY_LEVEL, BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
 		
+			// The combo now holds the stored level, so explain it before the user touches anything.
+			updateConsistencyHint();
+		
 			// Query tracing is a feature of ADVANCE_CONFIG_BASE_CLASS; when it is set,
 			// UpdateSignature adds a TraceId element to the output.
 			getBindingManager().bind(queryTracing, getInput(), CassandraPackage.Literals.ADVANCE_CONFIG_BASE_CLASS__QUERY_TRACING);
@@ -57,6 +90,20 @@
 		
 		
 	}
+	// Shows the explanation of the selected level, or no text when there is none for it.
+	private void updateConsistencyHint()
+	{
+			ISelection selection = consistencyLevel.getSelection();
+			Object level = null;
+			if (selection instanceof IStructuredSelection)
+			{
+				level = ((IStructuredSelection) selection).getFirstElement();
+			}
+			String hint = CONSISTENCY_HINTS.get(String.valueOf(level));
+			consistencyHint.setText(hint == null ? "" : hint);
+			consistencyHint.getParent().layout();
+	}
+
 	@Override
     protected Composite doCreateControl(Composite root)
 	{
@@ -69,6 +116,19 @@
 		    consistencyLevel.setInput(CassandraConstants.CONSISTENCY_LEVEL);
 		    consistencyLevelABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, consistencyLevel.getControl(), PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
 		
+		    // The hint takes a whole row, so the query tracing label still starts in the first column.
+		    consistencyHint = new Label(parent, SWT.NONE);
+		    consistencyHint.setBackground(parent.getBackground());
+		    consistencyHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+		    consistencyLevel.addSelectionChangedListener(new ISelectionChangedListener()
+		    {
+		    	@Override
+		    	public void selectionChanged(SelectionChangedEvent event)
+		    	{
+		    		updateConsistencyHint();
+		    	}
+		    });
+		
 		    BWFieldFactory.getInstance().createLabel(parent, Messages.ADVANCECONFIGBASECLASS_QUERYTRACING, false);
 			queryTracing = BWFieldFactory.getInstance().createCheckBox(parent);
 
